The agent search treats everything typed as one literal piece of text. Typing a name fragment and a phone fragment together, such as "ra 98", finds nobody, even when an agent's name holds "ra" and their mobile holds 98. A stray trailing space also hides agents that would otherwise match. A field holding only spaces shows an empty list. Search should instead split the typed text into words and show an agent when every word appears in their name, mobile or email, each word in any of those fields. Blank text should show everyone.

Today `performFiltering` lowercases the whole constraint into one string, `text`. An agent is kept when that exact string is a substring of the lowercased name, the raw mobile or the lowercased email. The whole query has to sit inside a single field, spaces included. So whatever the user types is read as a phrase, never as a set of clues.

That works for a single fragment, but people usually narrow a list by adding a second clue, and here a second clue can only make things worse. Take an agent whose name is "Ram Traders" and whose mobile is "9876543210". For "ra 98", the current code compares "ra 98" against "ram traders", against "9876543210" and against the email. None of them contains it, so the agent vanishes, even though each word does describe them. A trailing space fails the same way: "traders " is not a substring of "ram traders", so a space typed before a second word, or left over, blanks out an agent who matched a keystroke earlier.

What I want is matching word by word. I trim the text, lowercase it and split it on runs of whitespace. An agent is kept when every word appears in at least one of the three fields, and different words may be found in different fields. Under the new lines, "ra 98" gives the terms "ra" and "98". "ra" is in the name and "98" is in the mobile, so the agent is kept. "traders " trims to the single term "traders", which the name contains.

I considered a simpler fix that only trims the query, which cures the trailing space. It still cannot combine a name clue with a number clue, and that combination is the useful part. I also considered letting any one word be enough, an OR across words. But then each word widens the list, which is the opposite of how someone types to narrow a search. So all words must match.

I pull the logic into two small private static helpers just above `getFilter()`. One turns the constraint into the array of terms, and the other decides whether an agent matches all of them. This keeps the anonymous `Filter` short. It also lets me compute each agent's three strings once per agent rather than once per term. `String.valueOf` is still applied to each field, so a null name, mobile or email still becomes the text "null" instead of throwing. The comment saying so moves with that code. The loop still iterates over a copy of `agents`, because the pass runs off the UI thread, and its comment keeps only that reason.

Case handling stays as it is. The terms are lowercased because the whole text was lowercased before. Name and email are lowercased before comparison, and the mobile is compared as stored, which matters nothing for digits. I use the same no-argument `toLowerCase()` as the present lines, so words behave exactly as the whole string did.

The one edge case that needs a decision is text that is empty after trimming. If I simply split the trimmed text, "   " would give a single empty term. `contains("")` is true for every string, so that would already keep everyone, but only by accident. Instead I return an empty array, and the loop over terms then matches vacuously. With "   " in the field, `shownAgents()` still picks `filteredAgents`, because the field's length is above zero. That list now holds every agent. Today it holds only agents with three spaces in a field, in practice nobody. This is a difference a user will notice, so it belongs in the task. A truly empty field is unaffected, because `shownAgents()` falls back to `agents` there regardless of what the filter produced.

Nothing about the adapter's surface changes. `getFilter()`, `getItemAt` and the listener contract stay as they are. The fragment probably still calls `getFilter().filter(charSequence)` from its text watcher and still resolves clicks through `getItemAt(position)`, so it needs no change. A null constraint would throw in the new splitting just as it throws in the present `constraint.toString()`. I leave that alone, since the caller passes the field's text. The `getFilter` javadoc describes matching "the typed text" as a whole, and the class comment does not say how matching works, so I rewrite the javadoc and extend the class comment to describe words, every one of which must match, with the javadoc adding that blank text keeps everyone.

A test should pin down several cases. "ra 98" keeps an agent whose name holds "ra" and whose mobile holds "98". The same words with a third one, "zz", that appears nowhere drop that agent. Words are order-independent, so "98 ra" gives the same result. Leading, trailing and repeated spaces change nothing, so "  ra   98 " equals "ra 98". Upper-case words match lower-case names, as before. A field of only spaces returns every agent. An agent with a null email can still be found by name and does not throw.

I also want a test that a single word behaves exactly as the old whole-text match did. For any query without whitespace, the one term is the old `text`, and the old three-way OR is the new check for one term, so existing single-word searches see identical results.

@@ -27,7 +27,8 @@
 /**
  * One row per agent, with an amount field and a button that hands the amount to the listener.
  * The caller's list is kept by reference. While the search field holds text, only the agents the
- * last filter matched are shown.
+ * last filter matched are shown. The search text is read as words separated by whitespace, and an
+ * agent matches only when every word is found in its name, mobile or email.
  */
 public class AgentsListAdapter extends RecyclerView.Adapter<AgentsListAdapter.ViewHolder> implements Filterable {
 
@@ -119,24 +120,50 @@
     }
 
     /**
-     * Matches the typed text, ignoring case, against each agent's name, mobile and email.
+     * Splits the typed text into lowercased words. Text that is empty or only whitespace gives no
+     * words, which every agent matches.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the agent's name, mobile or email. Different words may be
+     * found in different fields, so "ra 98" finds an agent whose name holds "ra" and whose mobile
+     * holds 98.
+     */
+    private static boolean matchesAllTerms(Agent agent, String[] terms) {
+        // String.valueOf turns a null field into the text "null" instead of throwing.
+        String name = String.valueOf(agent.getName()).toLowerCase();
+        String mobile = String.valueOf(agent.getMobile());
+        String email = String.valueOf(agent.getEmail()).toLowerCase();
+        for (String term : terms) {
+            // Name and email are lowercased like the typed words; the mobile is compared as is,
+            // so the word "98" matches any mobile that contains 98.
+            if (!name.contains(term) && !mobile.contains(term) && !email.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into words and keeps the agents for which every word appears, ignoring
+     * case, in the name, mobile or email. Text that is only whitespace keeps every agent.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(constraint);
                 ArrayList<Agent> matches = new ArrayList<Agent>();
                 // Iterates over a copy of the caller's list because this pass runs off the UI
-                // thread. String.valueOf turns a null field into the text "null" instead of
-                // throwing.
+                // thread.
                 for (Agent agent : new ArrayList<Agent>(agents)) {
-                    // Name and email are lowercased like the typed text; the mobile is compared as
-                    // is, so typing "98" matches any mobile that contains 98.
-                    if (String.valueOf(agent.getName()).toLowerCase().contains(text)
-                            || String.valueOf(agent.getMobile()).contains(text)
-                            || String.valueOf(agent.getEmail()).toLowerCase().contains(text)) {
+                    if (matchesAllTerms(agent, terms)) {
                         matches.add(agent);
                     }
                 }
